A customized world's settings string can set a fixed biome ID, and the biome layer writes that ID into every cell as long as it is not negative. A hand-edited or damaged settings string with a value such as 300 or 4096 passes straight through. Yet this layer treats bits 8 to 11 of its input as a variant flag, so a plain biome ID has to fit in the low byte. An ID of 256 or more should be ignored, as if no fixed biome were set, so that the world generates normally instead of being filled with an impossible ID.

The layer has one override that beats everything else. When the world type is CUSTOMIZED and the handles array is null, the constructor parses the settings string into a ChunkGeneratorSettings and keeps it in biome. In generateArea, the first check for each cell after the entity2Array branch is `this.biome != null && this.biome.fixedBiomeId >= 0`. If that holds, the cell is set to fixedBiomeId. Ocean values, FALLBACK, the per-group arrays and the variant IDs never come into play for that cell.

The only test of that value is its sign. Any non-negative int from the settings string is accepted. The settings come from a string the player or a saved world supplies, so nothing upstream is likely to keep the value in a sensible range. A value of 300 gives a world where every output cell is 300.

The layer itself sets the range a biome ID can occupy. It splits every parent value with the mask 0xf00, taking bits 8 to 11 as the variant flag. A plain biome ID therefore has to fit in the low byte, 0 to 255, or it would collide with its own flag bits. Take 300, which is 0x12C: read with this layer's own encoding, it looks like base 0x2C with variant 1. It cannot be a biome ID in this scheme. Later consumers of the IDs probably index tables by biome ID, and such a value would reach them unchecked. Stopping it at the point where the settings are turned into output is the safe place.

So I want the fixed ID checked once, when the layer is built, against the same limit the decoding implies. A value from 0 to 255 keeps today's behaviour exactly. A negative value, or a value of 256 or more, counts as "no fixed biome", and the layer falls through to the ocean, FALLBACK and group logic. I prefer that to writing FALLBACK everywhere. A negative value already means "generate normally", and an unusable value should degrade the same way rather than produce a one-biome world the player never asked for.

I will name the encoding so that the bound and the decoding cannot drift apart. The class gets constants for the variant mask (0xf00), its shift (8) and the largest plain ID (0xff). The two decoding lines in generateArea will use the mask and shift constants instead of the bare literals. That changes no value; it ties the new bound to the mask it comes from, which is the whole argument for 255. The comment about 0x302 decoding to variant 3 and base 2 stays true and stays in place.

Resolution goes in a small static helper that takes the parsed settings and returns an int. It returns -1 for null settings, for a negative ID and for an ID above MAX_BIOME_ID, and returns the ID otherwise. The constructor stores the result in a new final int field right after it assigns biome. Every path through the constructor reaches that assignment, so the final field is always set. The per-cell check then becomes a plain `this.fixedBiome >= 0`, and the settings object is no longer dereferenced inside the loop.

I keep the biome field. It is still assigned from the same parsed settings, and the parsing path is unchanged for every world type. ALTERNATE still swaps surfaceBlocks. Other types still leave the settings null, and that now also means a fixed-biome value of -1.

Checking in the constructor rather than per cell has one more benefit. The settings are fixed for the layer's lifetime, and the class doc already says the constructor's choices govern every later call. One decision made at build time matches that contract better than re-checking the same value for each of width * depth cells.

Two examples. With CUSTOMIZED settings whose fixedBiomeId is 6, today every cell comes out 6. After the change, resolveFixedBiome returns 6, the check `this.fixedBiome >= 0` holds, and every cell is still 6. With fixedBiomeId 300, today every cell is 300. After the change the helper returns -1 because 300 is above 0xff. A parent value of 0x302 then reseeds from its world coordinates and becomes GROUP_2_VARIANT, just as it would in a world with no fixed biome. A parent value of 4 takes a pick from beachBlocks.

The boundaries are 255 and 256. 255 (0xff) is the largest value that fits below 0xf00 and is kept. 256 (0x100) is the first value that sets bit 8 and is dropped. 0 is kept, since zero is a valid ID and the old `>= 0` test accepted it. -1 and any other negative value behave as before. Values far out of range, such as Integer.MAX_VALUE, are rejected by the same comparison, with no overflow concern because the helper only compares.

The entity2Array branch in generateArea runs after the decoding and before the fixed-ID check. I leave it alone. Its results do not involve the fixed ID, and it reads the decoded base exactly as before.

Comments need mending where they become false. The class doc should say that a fixed ID outside 0 to 255 is ignored. The constructor doc should say that the fixed ID from the settings is kept only within that range. The inline comment in generateArea currently says "a non-negative fixedBiomeId overrides every cell", which will no longer be the full rule, so it should describe the range check and say that an out-of-range ID is treated as unset.

Callers see nothing different in the constructor signature or in how the layer is chained. Only CUSTOMIZED worlds whose settings hold an ID of 256 or more change behaviour. A test should build the layer with CUSTOMIZED settings at fixed IDs 0, 255, 256 and -1 over a stub parent. It should check that 0 and 255 fill every cell with that ID. It should also check that 256 and -1 give identical output to each other, output that matches the normal mapping, for example 0x302 to GROUP_2_VARIANT and an ocean value passing through.

@@ -4,12 +4,22 @@
  * and maps bases 1 to 4 to random picks from per-group arrays or to fixed variant IDs. Ocean and
  * FALLBACK values pass through, and anything else becomes FALLBACK. The constructor's world type
  * and settings string decide which surface array and optional fixed-ID settings are used by every
- * later call.
+ * later call. A fixed ID outside 0 to 255 does not fit below the variant bits and is ignored, as if
+ * none were set.
  */
 package unnamed;
 
 public class BiomeLayer
 extends AreaLayer {
+    /**
+     * Bits of a parent value that carry the variant flag; a plain biome ID lives below them.
+     */
+    private static final int VARIANT_MASK = 0xf00;
+    private static final int VARIANT_SHIFT = 8;
+    /**
+     * Largest biome ID that fits below VARIANT_MASK, and so the largest usable fixed ID.
+     */
+    private static final int MAX_BIOME_ID = 0xff;
     /**
      * Used for base 1 without a variant flag; GROUP_1_MAIN fills three of the six slots, so a
      * uniform index picks it most often.
@@ -22,11 +32,17 @@
      */
     private Display2[] beachBlocks;
     private final ChunkGeneratorSettings biome;
+    /**
+     * Fixed biome ID taken from biome when it lies between 0 and MAX_BIOME_ID, otherwise -1, so
+     * that a missing, negative or out-of-range setting all mean normal generation.
+     */
+    private final int fixedBiome;
 
     /**
      * Chooses the setup from root: ALTERNATE swaps surfaceBlocks for a mix of group 1, 2 and 3
      * entries, CUSTOMIZED builds settings from string, and any other type leaves biome null so no
-     * fixed ID applies.
+     * fixed ID applies. The fixed ID read from those settings is kept only if it lies between 0
+     * and MAX_BIOME_ID.
      */
     public BiomeLayer(long l, AreaLayer areaLayer, WorldTypes root, String string) {
         super(l);
@@ -48,11 +64,28 @@
             biomeConfig = null;
         }
         this.biome = biomeConfig;
+        this.fixedBiome = BiomeLayer.resolveFixedBiome(biomeConfig);
         // A non-zero counter installs a fresh three-element handles array, which generateArea
         // reads at its start.
         if (Entity2.getCounter() != 0) {
             AreaLayer.setHandles(new Entity2[3]);
         }
+    }
+
+    /**
+     * Returns the fixed biome ID from settings, or -1 when there are no settings, the ID is
+     * negative, or it is above MAX_BIOME_ID. An ID that reaches into VARIANT_MASK could never be
+     * a plain biome ID in the encoding generateArea reads, so it is treated as unset.
+     */
+    private static int resolveFixedBiome(ChunkGeneratorSettings settings) {
+        if (settings == null) {
+            return -1;
+        }
+        int id = settings.fixedBiomeId;
+        if (id < 0 || id > MAX_BIOME_ID) {
+            return -1;
+        }
+        return id;
     }
 
     /**
@@ -73,10 +106,10 @@
                 this.mixSeeds((long)(col + x), (long)(row + z));
                 int value = nArray[col + row * width];
                 // bits 8-11 carry a variant flag, the rest is the group value
-                int variant = (value & 0xf00) >> 8;
+                int variant = (value & VARIANT_MASK) >> VARIANT_SHIFT;
                 // Only bits 8-11 are cleared, so higher bits stay in base; for example 0x302 gives
                 // variant 3 and base 2, which becomes GROUP_2_VARIANT.
-                int base = value & ~0xf00;
+                int base = value & ~VARIANT_MASK;
                 int index = col + row * width;
                 if (entity2Array != null) {
                     if (base == Display2.FALLBACK.id) {
@@ -85,10 +118,11 @@
                     out[index] = Display2.FALLBACK.id;
                     return out;
                 }
-                // The checks run in priority order. A non-negative fixedBiomeId overrides every
-                // cell, then ocean biomes and FALLBACK pass through unchanged.
-                if (this.biome != null && this.biome.fixedBiomeId >= 0) {
-                    out[index] = this.biome.fixedBiomeId;
+                // The checks run in priority order. A fixed ID between 0 and MAX_BIOME_ID
+                // overrides every cell; an out-of-range one was treated as unset when the layer
+                // was built. Then ocean biomes and FALLBACK pass through unchanged.
+                if (this.fixedBiome >= 0) {
+                    out[index] = this.fixedBiome;
                 } else if (this.isOceanBiome(base)) {
                     out[index] = base;
                 } else if (base == Display2.FALLBACK.id) {
